Tinted glass currently behaves like the opposite of what it is. It looks see-through and uses the translucent render layer, yet the block properties declare it an opaque full cube for every state and position. That probably lets it carry redstone power, suffocate entities caught inside it and block vision, none of which fits a glass block. Meanwhile light passes through it almost as easily as through plain glass, even though blocking light is the whole point of tinted glass. The block should stop counting as an opaque cube and should let no light through. Its look, drops and no-spawn rule should stay as they are.

The block is built from a glass material with glass sounds, a pickaxe harvest tool, hardness and resistance of 1 and light emission 0. It also calls func_226896_b_ and passes func_235828_a_ a predicate, `(bs, br, bp) -> true`. The comment above the constructor states it plainly: the predicate answers true for any state, reader and position. On the client, the block uses func_228645_f_, a see-through layer, and func_200122_a hides faces between two tinted glass blocks in the usual glass way. Visually it is a glass block.

The predicate handed to func_235828_a_ is the property that decides whether the block counts as a solid, opaque cube for the rest of the world. Answering true everywhere makes the game treat this transparent block like stone. Redstone power probably flows through it, an entity inside it probably takes suffocation damage, and it probably blocks vision the way a full cube does, because those properties fall back on the same predicate unless they are set separately. None of that suits a pane of glass. The constructor comment does not explain why it should be true, only that it is.

Light is the second problem, and it is the feature that sets tinted glass apart from ordinary glass. func_226896_b_ marks the block as not solid, so it is not a solid-rendering cube. Because of that, its light opacity probably comes out at the default of one level per block, the same as plain glass. A block meant to darken what lies behind it therefore lets light through almost unchanged. Nothing in the class overrides the opacity, so nothing corrects this.

I want to fix both problems together, because they are two halves of one wrong signal. The opaque predicate currently claims the block is a full cube, while the opacity claims it is thin glass. I am reversing both claims. The predicate becomes false, so the block stops acting as an opaque cube for redstone, suffocation and vision. A new override of func_200011_d, the opacity query, returns the reader's full light level, so no light passes through.

Another fix is suggested by the existing code: keep the predicate true, on the theory that an "opaque" block ought to block light. That does not work. The predicate does not feed the light calculation for a block that is not solid. Keeping it true would leave the redstone and suffocation behaviour in place and still let light through. Dropping func_226896_b_ so the block becomes a solid-rendering cube would block light, but it would also make the faces of neighbouring blocks cull against it. The world behind the glass would then disappear instead of being seen darkened. Overriding the opacity is the narrow way to block light while leaving rendering alone.

For the opacity value I use the reader's func_201572_C, the maximum light level of the reader, instead of a literal 15. A hardcoded number would silently disagree with any reader that reports a different maximum. The opacity is probably also cached once per state using an empty reader, and that reader reports the standard maximum as well. The override ignores the state and the position, because every tinted glass state should behave the same. That matches how canSpawnMobs treats its arguments.

Here is a concrete case under the present lines. A torch gives level 14 in the cell next to a tinted glass block. Light probably drops by one into the glass cell, to 13, and by one more into the cell beyond, to 12. That space stays nearly as bright as if the glass were not there. Under the new lines, the glass subtracts the full maximum. The light entering the glass cell falls to 0, and the cell behind gets nothing through that path. The same holds for a roof: at present, sky light under a tinted glass roof probably loses only a single level. With the change it is cut off, and the space below gets only what leaks in around the roof.

The redstone case is the other example. A lever on the side of a tinted glass block currently probably powers the block, because the predicate answers true. A redstone line on the far side then picks that power up. With the predicate false, the block no longer conducts, just like plain glass. An entity pushed into the block by a piston is probably damaged now and will not be afterwards.

Several things must not move. canCreatureSpawn still returns false through canSpawnMobs, so mobs still cannot spawn on the block. The blocks light being stopped cannot open a spawning route either, because that rule is separate and unconditional. The drop fallback in func_220076_a, the face hiding in func_200122_a, the render layer, and the hardness, sound and tool all stay as they are. Structure placement and the world generation checks only place and look up the block through its registered field, so they keep working unchanged.

Two comments also need updating. The constructor comment must now say that the predicate answers false and why. The file header lists the block's behaviours, so it should mention that the block lets no light through. Otherwise a reader would assume it handles light like the glass material suggests. The new override gets a short javadoc explaining why a see-through, non-opaque block still reports full opacity, since that combination looks wrong at first glance.

A test should pin down three things. First, the opacity of the default state in an empty reader equals that reader's maximum light level. Second, the opaque predicate is false for the default state, so the block is not a redstone conductor. Third, the existing expectations for hardness, drops and the no-spawn rule still hold, confirming that nothing else about the block shifted.

@@ -2,7 +2,8 @@
  * Registers a glass-material BreakableBlock whose item goes into ItemGroup.field_78031_c and whose
  * client render layer is func_228645_f_. The block handles a neighbour of the same block specially
  * in func_200122_a and refuses creature spawning through canCreatureSpawn. It drops one of itself
- * when its loot table gives nothing.
+ * when its loot table gives nothing. Although it is see-through and does not count as an opaque
+ * cube, it lets no light pass through it (func_200011_d).
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -62,11 +63,23 @@
 	}
 	public static class CustomBlock extends BreakableBlock {
 		public CustomBlock() {
-			// The predicate given to func_235828_a_ answers true for any state, reader and
-			// position, the opposite of the snow powder cauldron block.
+			// The predicate given to func_235828_a_ answers false for any state, reader and
+			// position: the block is see-through glass and must not count as an opaque full
+			// cube, so it neither conducts redstone nor suffocates entities inside it. Blocking
+			// light is handled separately by func_200011_d.
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).harvestTool(ToolType.PICKAXE)
-					.func_200948_a(1f, 1f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> true));
+					.func_200948_a(1f, 1f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("tintedglass");
+		}
+
+		/**
+		 * Tinted glass is rendered see-through and is not an opaque cube, yet it must stop light
+		 * completely, so every state reports the reader's full light level as its opacity instead
+		 * of the single level that a non-solid block would otherwise take away.
+		 */
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return worldIn.func_201572_C();
 		}
 
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
